The validation check in the new-record test only tries quantity 150, which is far past the form's "quantity < 100" rule. Nothing checks the boundary. The test should confirm that 100 itself is rejected and that 99 clears the quantity message while the missing site name still blocks.

The test adds the client rule "quantity < 100" to the quantity element in server state. It types 150, presses Done and waits for a dialog message that joins "Site name is required." and "Quantity must be under 100" in either order. A value of 150 is well outside the rule. An app that compared with "<=", or one that treated the rule as always failing, would pass that check just as well. The inputs that tell these apart are 100, which must still fail, and 99, which must pass the quantity rule while the empty site name still fails.

To check a second and third Done press, I first have to know which dialog the message comes from. message() reads ShadowDialog.getLatestDialog(), and that returns the last dialog even after it has been dismissed. Without a change, the old 150 dialog would satisfy the next wait at once. So I dismiss the latest dialog before each new attempt, and I make message() return "" unless the dialog is actually showing. I also assert that message() is "" right after the dismiss, so the following wait can only be met by a new dialog. The only existing caller is the first wait, and it still sees its dialog because that dialog is showing.

The either-order condition would now be needed twice, so I move it into a small helper and keep the comment that explains the two orders with it.

With quantity 100, the present code has no check at all. The new code expects both messages again, because 100 < 100 is false. With quantity 99, the new code waits for a message that contains "Site name is required." and does not contain "Quantity must be under 100". After that the test goes on as before: it types 21, checks double_quantity is 42.0 and the conditional row, then saves, submits and syncs. Nothing later reads message(), so the stricter showing check cannot affect the rest of the test.

@@ -128,8 +128,21 @@
         int withoutReason = RecordSupport.rows(edit);
         RecordSupport.type(c, "quantity", "150");
         RecordSupport.done(edit).performClick();
-        // Both messages appear joined by a newline, in either order, so both orders are accepted.
-        SignInTest.await(() -> message().contains("Site name is required.\nQuantity must be under 100") || message().contains("Quantity must be under 100\nSite name is required."));
+        SignInTest.await(RecordsTest::bothMessages);
+
+        // The rule is a strict bound, so 100 itself is still rejected with both messages.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", message());
+        RecordSupport.type(c, "quantity", "100");
+        RecordSupport.done(edit).performClick();
+        SignInTest.await(RecordsTest::bothMessages);
+
+        // 99 is just inside the bound, so only the missing site name is reported.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", message());
+        RecordSupport.type(c, "quantity", "99");
+        RecordSupport.done(edit).performClick();
+        SignInTest.await(() -> message().contains("Site name is required.") && !message().contains("Quantity must be under 100"));
 
         RecordSupport.type(c, "quantity", "21");
         PageEditController pc = PageEditController.getEditingInfo().controller;
@@ -157,12 +170,18 @@
     }
 
     /**
-     * Returns "" when there is no dialog or no message view, so a polling condition keeps waiting
-     * instead of throwing.
+     * Returns "" when there is no showing dialog or no message view, so a polling condition keeps
+     * waiting instead of throwing or reading a dismissed dialog.
      */
     private static String message() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null ? null : d.findViewById(android.R.id.message);
+        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
+
+    /** Both messages appear joined by a newline, in either order, so both orders are accepted. */
+    private static boolean bothMessages() {
+        String m = message();
+        return m.contains("Site name is required.\nQuantity must be under 100") || m.contains("Quantity must be under 100\nSite name is required.");
+    }
 }
